The eliminate screen forgets the brush size. Every time the screen is set up, the size goes back to the deep link's value, or to 30 when there is none. Someone who prefers a larger or smaller brush must adjust it again on each visit, and again if the system recreates the screen.

The size a user picks should be the starting size on later visits while the app is running. A recreated screen should keep the size it had. A size from a deep link should still win on a fresh opening and, if left alone, should not replace the user's own choice.

In `onViewCreated`, the first argument of `setPaintConfig` comes only from the deep link's `size` parameter, where -1 counts as absent, with 30 as the fallback. Nothing the user does to the brush feeds into that expression, and `savedInstanceState` is passed to `super` but never read for the size. The `onDestroyView` override only calls `super`, so the size on the control is dropped when the view goes away. The current size is already readable through `getPaintSize()`, which returns `paintEraserView.paintProgress`, so what is missing is somewhere to keep it and an order of precedence.

There are two separate cases to cover. A later visit is probably a new fragment instance, so a plain instance field cannot carry the choice, and I keep it in the companion object as a nullable `lastPaintSize`. A recreated screen is different, because the process may have died in between and the companion value with it. For that case I write the size to the instance state bundle. Persisting the size to preferences would also cover later app launches, but it introduces stored data for something that only needs to last while the app runs.

On a fresh opening the order is deep link, then `lastPaintSize`, then `DEFAULT_PAINT_SIZE`, which is 30. The deep link stays first because whoever built the link asked for that size explicitly. On recreation the bundle comes before all three: the deep link has already had its effect once, and applying it again would override what the user did afterwards. `getInt` receives the fresh-opening size as its default, so a bundle without the key behaves like a fresh opening.

Storing the size unconditionally in `onDestroyView` would be simpler, but it would treat a deep link's size as the user's preference. I therefore keep `openingPaintSize`, the size chosen without regard to the bundle, and store the current size only when it differs. The restored value must stay out of that field. Suppose a link gives 20, the user picks 45 and the process is killed: the new instance shows 45 while `openingPaintSize` is 20 again, provided the deep link data is still there, so leaving the screen records 45. Had the field been set to 45, the choice would look untouched and be lost.

Take an opening without a link where the user moves the brush to 60 and leaves. Under the present lines the next visit passes 30 to `setPaintConfig`. Under the new ones `onDestroyView` sees 60 against 30 and stores 60, and the next visit passes 60. If a link with size 20 then opens the screen and the brush is left alone, the call gets 20, the comparison finds 20 equal to 20, and `lastPaintSize` stays 60. The very first visit without a link still gets 30.

Saving state needs one guard. Android can call `onSaveInstanceState` on a fragment whose view was never created, and reading the `lateinit` binding then would throw, so I check `isInitialized` first. `onDestroyView` follows `onCreateView`, so it needs no such check, but I read the size before calling `super` in case the base class tears something down there. One small limit remains: a user who moves away from a link's size and then returns to exactly that size is treated as not having chosen it.

The comparison assumes that `paintProgress` returns the number given to `setPaintConfig`. If the control clamps or rounds, an untouched link size could look like a choice, so this still has to be checked. The two `DeviceUtils` arguments of `setPaintConfig` stay as they are.

A test should pin down the precedence: no link and no earlier choice gives 30, an earlier choice of 60 gives 60, and a link with size 20 gives 20 despite it. It should also check that an untouched link size leaves the stored choice alone, that a saved 45 wins over a link's 20, and that saving state before the view exists does not throw. The companion value lives as long as the process, so these tests must not depend on the order in which they run.

@@ -32,6 +32,12 @@
     private lateinit var mViewBinding: FragmentStudioManualBinding
 
     /**
+     * Paint size for an opening without saved state. `onDestroyView` compares against it, so a
+     * size the user never changed is not remembered as their choice.
+     */
+    private var openingPaintSize = DEFAULT_PAINT_SIZE
+
+    /**
      * Null until `onGlResourceInit` assigns it, so every use goes through a safe call.
      */
     var paintProcessor: EliminatePaintProcessor? = null
@@ -93,6 +99,14 @@
 
 
     fun getPaintSize(): Int = mViewBinding.paintEraserView.paintProgress
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created.
+        if (::mViewBinding.isInitialized) {
+            outState.putInt(KEY_PAINT_SIZE, getPaintSize())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,9 +136,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Paint size from the deep link, 30 when it has none
+        // Paint size from the deep link, then the last one the user picked, then the default
+        val deepLinkPaintSize = deepLinkEntity?.getParameterInt("size")?.takeIf { it != -1 }
+        openingPaintSize = deepLinkPaintSize ?: lastPaintSize ?: DEFAULT_PAINT_SIZE
+
+        // A recreated screen keeps the size it had, even when a deep link gives another one
         mViewBinding.paintEraserView.setPaintConfig(
-            (deepLinkEntity?.getParameterInt("size")).let { if (it == -1) null else it } ?: 30,
+            savedInstanceState?.getInt(KEY_PAINT_SIZE, openingPaintSize) ?: openingPaintSize,
             DeviceUtils.getScreenMinSide() * 0.015f,
             DeviceUtils.getScreenMinSide() * 0.06f
         )
@@ -164,6 +182,22 @@
     }
 
     override fun onDestroyView() {
+        // Remember only a size the user changed, not one that a deep link or the default gave.
+        val paintSize = getPaintSize()
+        if (paintSize != openingPaintSize) {
+            lastPaintSize = paintSize
+        }
         super.onDestroyView()
     }
+
+    companion object {
+        private const val DEFAULT_PAINT_SIZE = 30
+        private const val KEY_PAINT_SIZE = "eliminate_paint_size"
+
+        /**
+         * Last paint size the user picked, null until they pick one. Kept in memory only, so it
+         * lasts as long as the process.
+         */
+        private var lastPaintSize: Int? = null
+    }
 }
